The global search test proves filtering for friends only. It seeds one group and one message, and both match the key, so a search that ignored the key for groups or messages and returned everything would still pass. The test also types a single key, so rows left over from an earlier key would go unnoticed. For friends, groups and messages alike, the test should show that an entry is found by its own key and is gone once a different key is typed. All present checks, including opening Annie's chat, should stay at least as strict.

The test seeds two friends, Annie and Carl, but only one group, "Annual trip", and one message, "see you, Anna". It types "Ann" once, waits for the friend name, the group name and the message text, and then asserts that "Carl" is not among the shown texts. The only thing that could wrongly appear is therefore a friend. The header comment says both matching and filtering are checked, which holds for friends but not for the other two kinds.

A concrete case shows the gap. Suppose the group lookup dropped its condition and returned every group. With the present data it returns "Annual trip", exactly what the wait expects, and "Carl" is still absent, so the test passes. The same goes for a message lookup that returns every saved message. A second weakness is that the box gets its text only once: a results list that appended new rows to old ones would look just like one that replaces them.

I want one seeded friend, group and message for each of two keys. Annie, "Annual trip" and "see you, Anna" already form the set for "Ann". Carl is already there, so "Carl" is the natural second key, joined by a group "Carl and crew" and a message "ask Carl, please" in his own chat. None of those three texts contains "Ann", and none of Annie's contains "Carl", so the two result sets should be disjoint.

I could simply add a group and a message that do not match and assert their absence. That is weaker, because an entry that never reached the database, or that the search cannot find at all, is absent too. Typing "Carl" first and waiting for all three of his entries proves they can be found, so their absence under "Ann" means something. It also exercises the change of key at no extra cost. The order matters: "Ann" has to be last, because the click that follows needs Annie's row on screen.

With the new data, a group lookup that ignores the key gives "Annual trip" and "Carl and crew" for both keys. Both waits succeed, but the final check then finds "Carl and crew" and fails. A list that appends fails the same way, since all of Carl's entries are still shown. The final check looks for "Carl" inside any shown text instead of as a whole text, which still covers the friend's name and also catches the group and the message. A correct search shows only Annie's three entries and passes.

Replacing rows brings one hazard of its own. If the adapter reports fine-grained changes, the RecyclerView can keep removed rows as children while they fade out, and the absence check could then see a row that is already on its way out. Setting the item animator to null takes that timing out of the test without touching what is being tested. The matching entries are awaited first, so the absence check runs only after the second key has produced results of each kind.

Both messages go through the same createBaseMessage call with a body from buildSaveBody, so the saved format remains the app's own. I loop over the two senders and keep me.id inline as the receiver. The send times differ, 1000 for Annie's message and 2000 for Carl's, so they do not tie. I assume each message probably gets its own identifier when it is created; if it does not, the second insert needs one, and that still has to be checked on the first run.

Typing a key and waiting now happens twice, so it belongs in a small private function. It takes one snapshot of the shown texts per attempt, and it keeps the present rule that friend and group names match exactly while the message text only has to be contained. The lookup of Annie's row and the assertions on the started intent need no change, and the header comment has to describe the two keys.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local database with two friends, a group and one text message, then types "Ann" into
- * SearchAllActivity's search box. The key matches Annie, "Annual trip" and the message "see you,
- * Anna" but not Carl, so both matching and filtering are checked. The friend's result row is then
- * clicked, and the intent it starts must be ChatActivity for Annie's id.
+ * Seeds the local database with a friend, a group and a text message for each of two keys, "Carl"
+ * and "Ann", and types the keys one after the other into SearchAllActivity's search box. Each key
+ * must find its own three entries, and "Ann" must leave none of the "Carl" ones in the list, so
+ * matching, filtering and the change of key are checked for all three kinds. The friend's result
+ * row is then clicked, and the intent it starts must be ChatActivity for Annie's id.
  */
 package com.draneria.xxw.snas.conversation
 
@@ -41,20 +42,29 @@
             db.friendDao().insertFriend(FriendInfo().apply { friendId = id; nickName = name; friendState = 1 })
         }
         db.groupDao().insertGroup(Group().apply { groupId = "30001"; groupName = "Annual trip" })
-        val msg = TextMessage().apply { content = "see you, Anna" }
-        // The body comes from buildSaveBody, so it is in the format the app saves; target and
-        // sender are both Annie's id, which places the message in her chat.
-        msg.createBaseMessage(targetId = "20002", sendId = "20002", sendName = "Annie", sendHeadUrl = null, receiveId = me.id,
-            targetType = MsgTargetTypeEnum.MAM, messageType = MessageTypeEnum.MSG_TEXT, body = msg.buildSaveBody(), sendTime = 1000L)
-        db.messageDao().insertMessage(msg.xmMessage)
+        db.groupDao().insertGroup(Group().apply { groupId = "30002"; groupName = "Carl and crew" })
+        listOf(
+            Triple("20002", "Annie", "see you, Anna"),
+            Triple("20003", "Carl", "ask Carl, please")
+        ).forEachIndexed { i, (id, name, said) ->
+            val msg = TextMessage().apply { content = said }
+            // The body comes from buildSaveBody, so it is in the format the app saves; target and
+            // sender are both the friend's id, which places the message in that friend's chat.
+            msg.createBaseMessage(targetId = id, sendId = id, sendName = name, sendHeadUrl = null, receiveId = me.id,
+                targetType = MsgTargetTypeEnum.MAM, messageType = MessageTypeEnum.MSG_TEXT, body = msg.buildSaveBody(), sendTime = 1000L * (i + 1))
+            db.messageDao().insertMessage(msg.xmMessage)
+        }
 
         val activity = Robolectric.buildActivity(SearchAllActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvResAll)
-        activity.findViewById<EditText>(R.id.search_edit).setText("Ann")
-        // Friend and group names must match exactly, while the message row only has to contain the
-        // text, since it may show more around it.
-        waitFor { shownTexts(list, 3000).containsAll(listOf("Annie", "Annual trip")) && shownTexts(list, 3000).any { it.contains("see you, Anna") } }
-        assertTrue("Carl" !in shownTexts(list, 3000))
+        // With an animator, rows of the earlier key could stay children of the list while they fade.
+        list.itemAnimator = null
+        val box = activity.findViewById<EditText>(R.id.search_edit)
+        // "Carl" goes first to prove that his entries can be found, so that their absence under
+        // "Ann" comes from the key and not from missing data.
+        searchFor(box, list, "Carl", friend = "Carl", group = "Carl and crew", message = "ask Carl, please")
+        searchFor(box, list, "Ann", friend = "Annie", group = "Annual trip", message = "see you, Anna")
+        assertTrue(shownTexts(list, 3000).none { it.contains("Carl") })
 
         // Annie's name can show on her friend row and on her message row; the friend row is the
         // one without a tvContent view.
@@ -66,4 +76,15 @@
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("20002", chat.getStringExtra("targetId"))
     }
+
+    /** Types [key] and waits until the list shows the [friend], the [group] and the [message]. */
+    private fun searchFor(box: EditText, list: RecyclerView, key: String, friend: String, group: String, message: String) {
+        box.setText(key)
+        // Friend and group names must match exactly, while the message row only has to contain the
+        // text, since it may show more around it.
+        waitFor {
+            val shown = shownTexts(list, 3000)
+            shown.containsAll(listOf(friend, group)) && shown.any { it.contains(message) }
+        }
+    }
 }
